Screens that need the music service have only one option today: call the getter and hope the binding has already finished. Right after start-up it returns null, so some screens quietly skip work and others risk crashing. Every call made while the binding is still pending also starts another bind request. Unbinding does nothing if the connection has not arrived yet, so that connection still goes through later. Callers need a way to be handed the service once it is connected. Pending bind and unbind requests should also behave sensibly.

The application object starts binding to MusicService in onCreate and exposes the result through getMusicService. That getter calls initPlayer and returns the musicService field as it stands. The field is only filled in the connection callback, onServiceConnected, which Android delivers later on the main thread. So any call made before that callback returns null. The comment in initPlayer already admits this.

The program's call sites show what that means in practice. Some screens, such as the TV list and the programme list fragment, check for null and silently do nothing. Others, like the comment and live screens, chain straight into getCurrentProgramInfo() on the result. Those will throw if they run before the connection arrives. Neither pattern is right. What these screens really want is to be told when the service is available. Polling a getter that has no way to wait does not give them that.

There is a second weakness in initPlayer itself. Its guard is musicService==null||!isBind, and neither part changes until the callback runs. So if a screen calls getMusicService three times during start-up, bindService is called three times with the same ServiceConnection. Each call returns null. Nothing records that a bind is already in flight.

The third weakness is in unbindMusicService. It only unbinds when isBind is true. If the app asks to unbind after bindService was issued but before onServiceConnected ran, the check fails and nothing is released. The connection then arrives anyway and sets isBind to true, even though the app meant to let go.

I want one fix for all three, built around the state of the binding itself. I will add a second flag, isBinding. It is true from a successful bindService call until either the connection arrives or the binding is dropped. initPlayer then only binds when the service is not usable and no bind is pending. It stores the boolean that bindService returns in isBinding. If the system refuses the bind, the flag stays false, and the next request tries again, just as every call does today.

On top of that I will add a listener type with one method that receives the MusicService, plus a way to register and cancel such listeners. If the service is bound and the reference is non-null, the listener runs at once on the caller's thread. Otherwise it goes into a pending list and initPlayer is called. When onServiceConnected fires, it sets isBind, clears isBinding and delivers every pending listener in the order they asked. Since the connection callback runs on the main thread, queued listeners run there too.

I considered two alternatives the code might suggest. One is to make getMusicService block until the service is connected. That would deadlock: the connection callback needs the very main thread the caller would be blocking. The other is to keep the getter and have callers retry later. That is what the null-checking screens already do, and it is exactly what loses work. A callback fits the asynchronous bind that Android imposes. It also leaves getMusicService unchanged for every existing caller.

Delivery copies the pending list under its lock, clears it, and then calls the listeners outside the lock. A listener may cancel itself or ask again while being called. Doing that while the original list is being iterated would risk a ConcurrentModificationException. Calling outside the lock also means a slow listener cannot block another thread that is trying to register.

A listener that is registered twice before the connection is queued only once, so it is not called twice. Passing null is simply ignored. The cancel method exists for activities that are destroyed before the binding completes. Without it the pending list would hold the activity until the connection arrived and then call into a dead screen.

unbindMusicService now unbinds when either isBind or isBinding is true, and clears both flags. Unbinding before the connection arrives is legal on Android, and it stops that connection from landing later. The method also drops the pending listeners. After a deliberate unbind the app is letting go of the service, and waking stale listeners at some later bind would surprise them. The doc comment on that method has to say so. Its existing remark, that Android does not call onServiceDisconnected for a deliberate unbind, stays true.

onServiceDisconnected stays as it is: it clears isBind and keeps the old reference. That interacts well with the new path. A request made after a disconnect sees isBind false, so it does not hand out the stale reference. It queues and rebinds, and receives the fresh service once the connection is re-established. getMusicService keeps its current behaviour after a disconnect, returning the old reference. That behaviour is already documented next to the connection callback, so I only extend that comment to point at the waiting alternative. The comment in initPlayer gains a sentence pointing callers to the callback route.

As an example, take start-up, where three screens call getMusicService before the connection arrives. Today that issues three bindService calls and returns null three times. With the new lines, the bind already issued by onCreate has set isBinding, so the first call issues no bindService. The other two skip binding as well. All three still get null, because the getter is unchanged. If those screens instead register listeners, nothing runs at first. When onServiceConnected fires, all three listeners are called on the main thread, in order, with the same MusicService.

A second example is unbinding in the window between bindService and the connection. Today isBind is false, so unbindService is skipped and the binding later completes. With the new lines, isBinding is true, so unbindService runs and both flags are cleared. Any listener still waiting is discarded and never called.

The flags are plain fields, not volatile. That is acceptable because binding, the callbacks and almost all callers run on the main thread. The pending list is the one structure touched under its own lock, since a background caller could register while the main thread delivers. The change needs ArrayList and List from java.util, so I add those imports. Tests should pin down five things. A listener registered before connection runs exactly once after onServiceConnected. A listener registered while bound runs immediately. A cancelled listener never runs. Unbinding before connection calls unbindService and drops pending listeners. Repeated getMusicService calls before connection issue only one bindService.

@@ -24,6 +24,8 @@
 import com.peltenia.base.persistence.EntityManagerFactory;
 import com.peltenia.base.persistence.NewEntityManagerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class App extends Application {
@@ -34,6 +36,15 @@
 	private EntityManagerFactory emFactory;
 	private ImageLoader imageLoader;
 	private boolean isBind=false;
+	/**
+	 * True from a successful bindService call until the connection callback arrives or the
+	 * binding is dropped, so repeated requests do not stack further bindService calls.
+	 */
+	private boolean isBinding=false;
+	/**
+	 * Callers waiting for the connection; delivered on the main thread in the order they asked.
+	 */
+	private final List<OnMusicServiceReadyListener> pendingListeners = new ArrayList<OnMusicServiceReadyListener>();
 	private static int DISK_IMAGECACHE_SIZE = 1024*1024*10;
 	private static Bitmap.CompressFormat DISK_IMAGECACHE_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
 	private static int DISK_IMAGECACHE_QUALITY = 100;
@@ -43,14 +54,21 @@
 		initVolley();
 		initPlayer();
 	}
+	/**
+	 * Receives the MusicService once the binding is connected.
+	 */
+	public interface OnMusicServiceReadyListener {
+		void onMusicServiceReady(MusicService service);
+	}
 	 MusicService musicService = null;
 	
 	private void initPlayer() {
 		// bindService is asynchronous, so musicService stays null until onServiceConnected runs;
-		// the first getMusicService call can therefore return null.
-		if(musicService==null||!isBind){
+		// the first getMusicService call can therefore return null. requestMusicService waits for
+		// the connection instead. Only one bind is issued while a connection is still pending.
+		if((musicService==null||!isBind)&&!isBinding){
 			Intent intent = new Intent(App.this, MusicService.class);
-			bindService(intent, conn, Context.BIND_AUTO_CREATE);
+			isBinding = bindService(intent, conn, Context.BIND_AUTO_CREATE);
 		}
 	}
 
@@ -60,8 +78,11 @@
 				MusicService.MyBinder binder = (MusicService.MyBinder) service;
 				musicService = binder.getService();
 				// onServiceDisconnected clears only the flag and keeps the old reference, so the
-				// next getMusicService call rebinds but returns that old reference.
+				// next getMusicService call rebinds but returns that old reference, while
+				// requestMusicService waits for the new connection.
 				isBind=true;
+				isBinding=false;
+				deliverPendingListeners();
 			}
 			public void onServiceDisconnected(ComponentName arg0) {
 				isBind=false;
@@ -70,17 +91,62 @@
 		
 		/**
 		 * Clears the flag itself because Android calls onServiceDisconnected only for unexpected
-		 * disconnects, not for a deliberate unbindService.
+		 * disconnects, not for a deliberate unbindService. A bind that is still pending is released
+		 * as well, and listeners still waiting for the service are dropped without being called.
 		 */
 		public void unbindMusicService(){
-			if(isBind){
+			if(isBind||isBinding){
 				unbindService(conn);
 				isBind=false;
+				isBinding=false;
+			}
+			synchronized (pendingListeners) {
+				pendingListeners.clear();
 			}
 		}
 		public MusicService getMusicService() {
 			initPlayer();
 			return musicService;
+		}
+		/**
+		 * Hands the MusicService to listener as soon as it is bound. If it is already bound the
+		 * listener runs at once on the calling thread; otherwise a binding is started if needed
+		 * and the listener runs on the main thread when the connection arrives.
+		 */
+		public void requestMusicService(OnMusicServiceReadyListener listener) {
+			if (listener == null) {
+				return;
+			}
+			if (isBind && musicService != null) {
+				listener.onMusicServiceReady(musicService);
+				return;
+			}
+			synchronized (pendingListeners) {
+				if (!pendingListeners.contains(listener)) {
+					pendingListeners.add(listener);
+				}
+			}
+			initPlayer();
+		}
+		/**
+		 * Drops a listener that no longer wants the service, for example from an activity that is
+		 * being destroyed before the binding completes.
+		 */
+		public void cancelMusicServiceRequest(OnMusicServiceReadyListener listener) {
+			synchronized (pendingListeners) {
+				pendingListeners.remove(listener);
+			}
+		}
+		private void deliverPendingListeners() {
+			// Copy first so listeners may request again or cancel while being called.
+			List<OnMusicServiceReadyListener> ready;
+			synchronized (pendingListeners) {
+				ready = new ArrayList<OnMusicServiceReadyListener>(pendingListeners);
+				pendingListeners.clear();
+			}
+			for (OnMusicServiceReadyListener listener : ready) {
+				listener.onMusicServiceReady(musicService);
+			}
 		}
 	
 	public static App getInstance(){
